The loading placeholder row on the notification settings screen is written out twice, once for the camera events list and once for the other events list, and the two copies differ only in name. The spacer row repeats the same boilerplate again around an empty body. Anyone adjusting the loading row has to find both copies, and if one is missed the two tabs drift apart. Please have a single definition of the loading row serve both lists, and state the setup common to these purely static rows only once. Nothing on screen should change.

The nested adapter of the camera events tab registers `cameraEventsLoadingPageAdapterDelegate()`, and the nested adapter of the other events tab registers `otherEventsLoadingAdapterDelegate()`. Reading the two functions next to each other, I find the same body in both. Each handles `ItemLoadingViewState`, inflates `ItemLoadingBinding` with `attachToParent` set to false, passes an empty `block`, and takes its `LayoutInflater` from the parent's context. Only the function names and the KDoc differ.

The KDoc on the second function even says that it is the same static layout as the camera one, registered in the other nested adapter. That explains why the function is called in a second place, but it does not justify a second definition. An adapter needs its own delegate instance, and calling one factory function twice already provides that.

`otherEventsPaddingAdapterDelegate()` is the third occurrence of the pattern. It handles `ItemPaddingViewState` and inflates `ItemPaddingBinding`, but its structure matches the loading functions line for line: an `on` lambda with an `is` check, an empty `block`, and the usual `layoutInflater` lambda. The only information in it is one view state type and one binding class, and the rest is setup for a row that does nothing after inflation.

The practical risk is drift. Suppose someone gives the loading row a content description or swaps its layout, and does so only in the function whose name mentions camera events. The camera tab then shows the new row while the other events tab keeps the old one, and nothing in the compiler or the types points that out. The camera-specific name makes this mistake easier, because it suggests that the function concerns one list only.

So I want two things. The first is one `loadingAdapterDelegate()` that both nested adapters call, with a name that is tied to neither list. The second is one place for the static row setup, which I call `staticRowAdapterDelegate`, so that the loading and spacer functions state only their view state type and how their binding is inflated.

The helper takes two type parameters, the item type `I` and the binding type `V`, and a single lambda that inflates the binding. `I` has to be reified because `on` performs `item is I`, and an erased type parameter cannot be used in that check. `adapterDelegateViewBinding` already receives concrete item types in the present functions, so forwarding a reified `I` to it fits. Reification in turn requires an `inline` function, and the KDoc should say so, because otherwise the modifier looks like a misplaced optimisation.

The lambda parameter must be `noinline`. The helper does not call `viewBinding` itself but hands it to `adapterDelegateViewBinding`, which stores it and runs it whenever a view holder is created. Kotlin does not allow an inlinable lambda parameter to be passed on as a value like that. The bound `V : ViewBinding` is needed as well, since the library constrains its binding type, and this calls for an import of `androidx.viewbinding.ViewBinding`. The generated binding classes already implement that interface, so no new dependency should come with it.

I considered merging only the two loading functions and leaving the spacer alone. That removes the exact duplicate, but the empty `block`, the type check and the inflater lambda would still be written out in two functions that differ in nothing except their types. The opposite extreme would be to route every delegate in the class through a general helper with an optional `block`. The rows that bind titles or attach click listeners have real content in their blocks, so the gain there is smaller and far more code would move. Limiting the helper to rows without behaviour gives it a clear meaning.

I also considered dropping the explicit `on` and `layoutInflater` arguments in favour of the library's defaults. The current functions spell both out, and keeping them in the helper means that the result does not depend on which defaults the library version in use provides. Once they are written in a single place for these rows, the extra lines cost very little.

As a first example, take an `ItemLoadingViewState` in the camera list. At present the `on` lambda of the camera loading delegate evaluates `item is ItemLoadingViewState` to true, and the row is inflated through `ItemLoadingBinding.inflate(layoutInflater, root, false)`. With the shared function, `I` is `ItemLoadingViewState`, so `item is I` is the same check and yields true, and the lambda makes the same `inflate` call. The other events list goes through exactly the same steps for that item.

As a second example, take an `ItemPaddingViewState` in the other events list. The loading delegate answers false for it today and still answers false afterwards, while the padding delegate answers true and inflates `ItemPaddingBinding`. The camera nested adapter registers an empty-state, a loading and a camera event delegate, but no spacer, and I keep it that way. Sharing the setup must not quietly widen the set of items that either list accepts.

Registration order deserves some care, because the delegates manager derives view types from it. The loading delegate stays second in the camera adapter, between the empty-state and camera event delegates, and stays first in the other events adapter, ahead of the padding delegate. Each call to `loadingAdapterDelegate()` builds a new delegate, so the two nested adapters share no object and no state. Only the definition is common to them.

All the functions involved are private to the fragment, so renaming the loading function is safe for the rest of the program. What I know of outside use is the dependency injection code, which refers to the class itself and injects `pushPermissionChecker` into an instance, and neither of those is affected. The comments do need attention, however. The KDoc of the loading row must no longer speak of the camera list alone, and the paragraph describing the second loading function goes away together with that function. The spacer's comment, which says that it binds no data just like the loading row, remains true.

A test for this should pin down behaviour and leave the helper itself alone. With a single `ItemLoadingViewState` in `listContent`, each tab should show one loading row. With an `ItemPaddingViewState` followed by an `ItemOtherEventViewState`, the other events tab should show the spacer and then the event row. Those checks hold under both the present and the new code, which is what I want from a refactor. The compiler covers some of the rest, since an inflating lambda that returns a binding of the wrong type does not fit the explicit type arguments.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
@@ -217,7 +218,7 @@
                 val cameraEventsAdapter = AsyncListDifferDelegationAdapter(
                     AdapterItem.DiffCallback(),
                     cameraEventsEmptyPageAdapterDelegate(childBarrier, blockBarrier, frozenBarrier, onConnectCameraClick),
-                    cameraEventsLoadingPageAdapterDelegate(),
+                    loadingAdapterDelegate(),
                     cameraEventsPageAdapterDelegate(onEventClick = onEventClick),
                 )
                 this.binding.cameraEventsRecyclerView.adapter = cameraEventsAdapter
@@ -264,19 +265,14 @@
     }
 
     /**
-     * Loading row for the camera list: a static layout with no bind step and no click handling.
-     */
-    private fun cameraEventsLoadingPageAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
-        return adapterDelegateViewBinding<ItemLoadingViewState, AdapterItem, ItemLoadingBinding>(
-            viewBinding = { layoutInflater, root -> ItemLoadingBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ ->
-                item is ItemLoadingViewState
-            },
-            block = {
-
-            },
-            layoutInflater = { LayoutInflater.from(it.context) },
-        )
+     * Loading row: a static layout with no bind step and no click handling. Both the camera list
+     * and the other-events list register it; every call creates a separate delegate, so the two
+     * nested adapters share only this definition.
+     */
+    private fun loadingAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
+        return staticRowAdapterDelegate<ItemLoadingViewState, ItemLoadingBinding> { layoutInflater, root ->
+            ItemLoadingBinding.inflate(layoutInflater, root, false)
+        }
     }
 
     /**
@@ -325,7 +321,7 @@
             block = {
                 val otherEventsAdapter = AsyncListDifferDelegationAdapter(
                     AdapterItem.DiffCallback(),
-                    otherEventsLoadingAdapterDelegate(),
+                    loadingAdapterDelegate(),
                     otherEventsPaddingAdapterDelegate(),
                     otherEventsPageAdapterDelegate(onEventUserClick),
                 )
@@ -343,36 +339,12 @@
     }
 
     /**
-     * Loading row for the other-events list, the same static layout as the camera one but
-     * registered in the nested other-events adapter.
-     */
-    private fun otherEventsLoadingAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
-        return adapterDelegateViewBinding<ItemLoadingViewState, AdapterItem, ItemLoadingBinding>(
-            viewBinding = { layoutInflater, root -> ItemLoadingBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ ->
-                item is ItemLoadingViewState
-            },
-            block = {
-
-            },
-            layoutInflater = { LayoutInflater.from(it.context) },
-        )
-    }
-
-    /**
      * Spacer row for the other-events list; like the loading row it binds no data.
      */
     private fun otherEventsPaddingAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
-        return adapterDelegateViewBinding<ItemPaddingViewState, AdapterItem, ItemPaddingBinding>(
-            viewBinding = { layoutInflater, root -> ItemPaddingBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ ->
-                item is ItemPaddingViewState
-            },
-            block = {
-
-            },
-            layoutInflater = { LayoutInflater.from(it.context) },
-        )
+        return staticRowAdapterDelegate<ItemPaddingViewState, ItemPaddingBinding> { layoutInflater, root ->
+            ItemPaddingBinding.inflate(layoutInflater, root, false)
+        }
     }
 
     /**
@@ -412,4 +384,24 @@
             layoutInflater = { LayoutInflater.from(it.context) },
         )
     }
+
+    /**
+     * Delegate for a row that is nothing more than its inflated layout: it accepts items of type I
+     * and sets up neither a bind step nor click listeners. The function is inline only so that I
+     * can be reified for the type check in on.
+     */
+    private inline fun <reified I : AdapterItem, V : ViewBinding> staticRowAdapterDelegate(
+        noinline viewBinding: (LayoutInflater, ViewGroup) -> V,
+    ): AdapterDelegate<List<AdapterItem>> {
+        return adapterDelegateViewBinding<I, AdapterItem, V>(
+            viewBinding = viewBinding,
+            on = { item, _, _ ->
+                item is I
+            },
+            block = {
+
+            },
+            layoutInflater = { LayoutInflater.from(it.context) },
+        )
+    }
 }
